The test double for a remote binder can only ever succeed, and it can only answer with strings or binders. Many ads interfaces return ints, booleans or doubles, and a real remote process can also report an error that the proxy rethrows. Today none of this can be simulated without writing raw parcel code in each test. The helper that drives listener stubs is limited in the same way: it only sends code 1 and only carries strings and binders. The double should cover these cases so tests can exercise typed answers, remote failures, other codes and more argument types.

Remote is a Binder that stands in for the other process. Its onTransact checks the interface token, records the code in codes, writes writeNoException into the reply if it is non-null, and then runs whatever Answer is in the table for that code. The typed shortcuts are text, which writes a string, and binder, which writes a strong binder. Anything else has to go through on with a lambda that writes to the parcel by hand. The static call helper writes an interface token, then each argument as a string or a strong binder, and transacts code 1 on the listener.

The biggest gap is that a call can never fail. onTransact writes a clean exception header before it even looks at the table, so no Answer can turn the reply into an error. That means the code paths where a proxy's readException throws, such as a SecurityException or IllegalStateException reported by the remote side, cannot be reached from these tests at all. The second gap is vocabulary. AIDL-style interfaces return ints, booleans written as ints, and doubles just as often as strings. Each test that needs one has to spell out the parcel call in a lambda. On the sending side, call is fixed to code 1 and only knows String and IBinder. Anything else falls into the IBinder cast and fails with a ClassCastException.

For failures, I want a table next to answers that maps a code to a RuntimeException, filled by a fluent fail(code, error) in the same style as on. In onTransact, the failure is looked up after the code is recorded, so codes still shows that the call was heard. If there is one, the reply gets writeException(failure) in place of writeNoException, and no Answer runs. A failure therefore takes precedence over an answer for the same code, which is the natural reading: the remote threw before it could write a result. Oneway calls arrive with a null reply, so the failure is only written when reply is non-null, mirroring the existing guard.

I considered letting an Answer throw and catching that in onTransact. Two things speak against it. Answer.write already declares RemoteException, and a RemoteException thrown locally would mean something different from an exception carried in the reply. Also, a caught exception would arrive after writeNoException had already gone into the reply. A separate table keeps the header decision in one place. Parcel.writeException only knows a fixed set of exception types, such as SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. For any other RuntimeException it rethrows the exception directly, so in this in-process setup it would surface from transact rather than from readException. I note that limit in the comment on fail rather than trying to paper over it.

For typed answers I add number for an int, flag for a boolean written as 1 or 0 the way generated stubs do, and real for a double. Each is a one-line on with the matching Parcel writer, the same shape as text and binder. I deliberately do not add a long overload of number, because number(3, 5) next to an int version would read ambiguously at call sites.

On the sending side, I add a send(stub, code, descriptor, args) that call delegates to with code 1. That keeps call's signature and its behaviour for every existing caller: listener stubs with binders and strings in the same order, followed by reply.readException. send takes an IBinder, so it also works with a far binder or any stub, and it additionally writes Integer with writeInt and Boolean as 1 or 0. Strings and everything else go through exactly as before, so a null argument still becomes a null strong binder. I also move the recycling of both parcels into a finally block. Before, a readException that threw left them unrecycled. That matters more now that failures are something tests will provoke on purpose. The exception the caller sees is unchanged.

Two examples. With new Remote(descriptor).fail(9, new IllegalStateException("gone")) behind Remote.far, a proxy call for code 9 today gets writeNoException and an empty body; the proxy reads defaults and carries on. With the change, codes becomes [9], the reply carries the error, and the proxy's readException throws IllegalStateException("gone"). With Remote.send(listener, 2, descriptor, 7, true), today there is no way to express this. call would send code 1 and throw ClassCastException on the Integer. With the change, code 2 arrives carrying int 7 followed by int 1.

The class comment says the binder answers each code from a table and records the codes it hears. That stays true, but it should also say that it can fail codes, so I extend it. The comment on call stays accurate, since it still sends code 1 with binders and strings.

A test that uses this should pin down three things. First, a failed code still appears in codes. Second, the proxy's method throws the exact exception type and message. Third, an Answer registered for the same code does not run, which can be checked through binders staying empty for that code. For the typed helpers, a round trip through a proxy that returns int, boolean and double is enough. For send, a listener stub reading an int and a boolean in order confirms the encoding.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A binder in "another process" for the tests: it answers each code from a table and records the codes it hears. */
+/**
+ * A binder in "another process" for the tests: it answers each code from a table, fails the codes it is told to fail
+ * as a remote process would, and records the codes it hears.
+ */
 public final class Remote extends Binder {
     static final String P = "com.google.android.gms.ads.internal.formats.client.";
 
@@ -22,6 +25,7 @@
     /** The binder each listener call brought, under its code. */
     final Map<Integer, IBinder> binders = new HashMap<>();
     private final Map<Integer, Answer> answers = new HashMap<>();
+    private final Map<Integer, RuntimeException> failures = new HashMap<>();
     private final String descriptor;
 
     Remote(String descriptor) {
@@ -41,10 +45,38 @@
         return on(code, (d, r) -> r.writeStrongBinder(value));
     }
 
+    Remote number(int code, int value) {
+        return on(code, (d, r) -> r.writeInt(value));
+    }
+
+    Remote flag(int code, boolean value) {
+        return on(code, (d, r) -> r.writeInt(value ? 1 : 0));
+    }
+
+    Remote real(int code, double value) {
+        return on(code, (d, r) -> r.writeDouble(value));
+    }
+
+    /**
+     * Makes the code fail as a remote call does: the caller reads the error from the reply, and no answer runs. The
+     * error must be one that a binder carries across, such as IllegalStateException or SecurityException.
+     */
+    Remote fail(int code, RuntimeException error) {
+        failures.put(code, error);
+        return this;
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         data.enforceInterface(descriptor);
         codes.add(code);
+        RuntimeException failure = failures.get(code);
+        if (failure != null) {
+            if (reply != null) {
+                reply.writeException(failure);
+            }
+            return true;
+        }
         if (reply != null) {
             reply.writeNoException();
         }
@@ -67,19 +99,34 @@
 
     /** Sends code 1 with the given binders and strings to a listener stub. */
     static void call(Binder listener, String descriptor, Object... args) throws RemoteException {
+        send(listener, 1, descriptor, args);
+    }
+
+    /**
+     * Sends the code with the given binders, strings, ints and booleans to a stub, and rethrows the error the stub
+     * reports, as a proxy would.
+     */
+    static void send(IBinder stub, int code, String descriptor, Object... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        for (Object arg : args) {
-            if (arg instanceof String) {
-                data.writeString((String) arg);
-            } else {
-                data.writeStrongBinder((IBinder) arg);
+        try {
+            data.writeInterfaceToken(descriptor);
+            for (Object arg : args) {
+                if (arg instanceof String) {
+                    data.writeString((String) arg);
+                } else if (arg instanceof Integer) {
+                    data.writeInt((Integer) arg);
+                } else if (arg instanceof Boolean) {
+                    data.writeInt((Boolean) arg ? 1 : 0);
+                } else {
+                    data.writeStrongBinder((IBinder) arg);
+                }
             }
+            stub.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
-        listener.transact(1, data, reply, 0);
-        reply.readException();
-        data.recycle();
-        reply.recycle();
     }
 }
